The full-screen native ad's call to action pulses forever once an ad is bound, and nothing can ever stop it. If the view holding the ad is taken off the screen, the grow/shrink loop is left in place with its listeners still wired to restart each other. If a second ad is bound to the same view, a new loop is started on top of the old one instead of replacing it. The pulse should run only while the ad view is attached to a window and come back when it is reattached. Binding a new ad should leave exactly one loop running.

Today `setNativeAd` binds the headline, body and call to action, stores the call to action in `animatedView`, and hands it to `keepPulsing`. That method builds two `ScaleAnimation`s: `grow` goes from 1.0 to 1.1 and `shrink` goes from 1.1 back to 1.0, each lasting 600 ms. It gives each animation a listener made by the supplied factory, passing the other animation as "next", and starts `grow`. In the full view the listener is a `FullViewAnimationListener`, which calls `fullView.animatedView.startAnimation(...)` with the next animation. The loop never ends because nothing keeps a handle to it. `keepPulsing` returns void, and the two animations and their listeners live only inside that call.

This causes two concrete problems. First, binding a second ad calls `keepPulsing` again and starts a fresh `grow` on the call to action. The old pair still has its listeners attached. When the new animation displaces an already-running old one, the framework probably ends the old one, and its listener then starts its partner again. The two loops can end up fighting over the same view. Second, when the ad view is detached, for example when a full-screen ad is dismissed, the loop is not torn down. The listeners keep a reference back to the `NativeFullView` for as long as the animations do.

The fix is to make the loop stoppable and let the full view manage its lifetime. I am changing `keepPulsing` to return a `Runnable` that ends the loop. It clears both animation listeners first, so ending the current animation cannot start the other one, and then calls `view.clearAnimation()` so the call to action returns to its normal 1.0 scale. Clearing the listeners before clearing the animation is the important order. If the view were cleared first, the end callback would probably fire and restart the partner animation before the listeners were gone.

I also considered having `keepPulsing` check a flag on the view, or making `FullViewAnimationListener` check whether the view is attached. Either would mean changing the listener classes, and the banner and open-view variants share the same static helper with their own listener types. A returned stop action keeps the listener classes untouched and works for every caller. Changing the return type from void to `Runnable` is source compatible. The banner and open views call `keepPulsing` as a plain statement, so they still compile and behave exactly as before; they just ignore the handle.

In `NativeFullView` I keep the handle in a private field and wrap starting and stopping in two small private methods. `setNativeAd` stops any previous loop before binding and then starts a new one, so a view that is bound twice has exactly one loop. `onDetachedFromWindow` stops the loop before calling super. `onAttachedToWindow` restarts the loop only if an ad has been bound (`animatedView != null`) and no loop is already running. A view that is bound before being attached therefore keeps its loop started by `setNativeAd` and does not get a second one on attach. `animatedView` stays public and is still set before pulsing starts, because `FullViewAnimationListener` reads it to restart each animation.

Some examples of the new behaviour:
- Bind ad A while attached. The call to action scales 1.0 to 1.1 over 600 ms, then back, as today.
- Bind ad B. Today a second pair of animations starts while the first pair's listeners stay live. Now A's loop is cleared and the view resets to 1.0 before B's `grow` starts.
- Detach. Today nothing happens. Now the listeners are dropped and the animation is cleared.
- Reattach. `grow` starts again from 1.0.

A test should bind twice and check that after the stop action the first pair of animations has no listeners. It should detach and check that `getAnimation()` on the call to action is null. It should then reattach and check that an animation is running again. It should also check that attaching a view that was never given an ad does not throw, since `animatedView` is still null in that case.

@@ -20,6 +20,7 @@
  */
 public class NativeFullView extends NativeAdView {
     public View animatedView;
+    private Runnable pulsing;
 
     public NativeFullView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,9 +28,35 @@
 
     @Override
     public void setNativeAd(NativeAd nativeAd) {
+        stopPulsing();
         animatedView = bindAssets(this, nativeAd);
-        keepPulsing(animatedView, next -> new FullViewAnimationListener(this, next));
+        startPulsing();
         super.setNativeAd(nativeAd);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animatedView != null && pulsing == null) {
+            startPulsing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulsing();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulsing() {
+        pulsing = keepPulsing(animatedView, next -> new FullViewAnimationListener(this, next));
+    }
+
+    private void stopPulsing() {
+        if (pulsing != null) {
+            pulsing.run();
+            pulsing = null;
+        }
     }
 
     /**
@@ -51,8 +78,9 @@
 
     /**
      * Grows and shrinks the view by turns: each animation's listener starts the other one.
+     * Returns an action that ends the loop and puts the view back to its normal size.
      */
-    static void keepPulsing(View view, Function<Animation, Animation.AnimationListener> listenerStarting) {
+    static Runnable keepPulsing(View view, Function<Animation, Animation.AnimationListener> listenerStarting) {
         Animation grow = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         Animation shrink = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f,
@@ -62,5 +90,10 @@
         grow.setAnimationListener(listenerStarting.apply(shrink));
         shrink.setAnimationListener(listenerStarting.apply(grow));
         view.startAnimation(grow);
+        return () -> {
+            grow.setAnimationListener(null);
+            shrink.setAnimationListener(null);
+            view.clearAnimation();
+        };
     }
 }
